The rule that decides whether a pager page counts as changed is spelled out twice when a card is rendered: once for the layer block and once for the click callback. The two copies have different shapes, rely on an operator-precedence trick and a variable that is always true, and need long comments to be followed. Anyone adjusting one copy can easily miss the other, leaving a card whose effect and click disagree about the page. We want one readable statement of the rule that serves both blocks, with rendering, rebuild timing and composer calls exactly as today.

The page test exists to decide when the two remembered blocks must be rebuilt, because both `CardGraphicsLayerBlock` and `ProfileItemCallback` are constructed with the page. It draws on two sources: the bits of `changed` that concern the page, and `composer.j(page)` when those bits do not settle the matter. That is a small rule, but the present code states it twice, and neither statement is easy to read.

The first copy tests `pageFlags > 32 && composer.j(page) || (changed & 0x30) == 32`. The second is the negation of the same thing, wrapped in a conditional that yields `false` or `pageChanged`, where `pageChanged` is a local that is set to true and never means anything else. On top of that, `pageFlags` is `changed & 0x70 ^ 0x30`, which only reads correctly if one remembers that `&` binds tighter than `^`. The comments explain all this properly, but they have to, and that is the sign that the expression itself is wrong for a reader.

Before rewriting anything I need to know what `pageFlags > 32` really selects. With bit 0x40 clear, the possible values of `changed & 0x70` are 0, 0x10, 0x20 and 0x30, and the exclusive or turns them into 0x30, 0x20, 0x10 and 0. Only the first is above 32. With bit 0x40 set, the results are 0x70, 0x60, 0x50 and 0x40, all above 32. So the condition means that either the two status bits 0x30 are empty or bit 0x40 is set. I can write exactly that, with names for the masks, and the arithmetic trick disappears.

Two inputs show that the outcome holds. For `changed = 0x20`, `pageFlags` is 0x10, so today `j(page)` is not asked and the 0x30 test gives true in both copies; in the new form the status is 0x20, no comparison is required, and the result is true from the final check. For `changed = 0`, `pageFlags` is 0x30, or 48, so today `j(page)` decides alone; in the new form the status is 0, the comparison is required, and if `j(page)` says false the final check compares 0 with 0x20 and also says false.

The case most easily broken is `changed = 0x60`. There the page is marked different and bit 0x40 is also set. The present code asks `j(page)` first and reaches true whatever the answer is. It is tempting to check for the different status first and return early, since the result would be the same, but then `j(page)` would no longer be called. I do not know that the call is free of side effects on the composer, and it probably is not, so the new method keeps the comparison ahead of the status check and a comment says why.

For the same reason I do not compute the answer once in a local and share it between the two blocks, which would look like the shortest fix. The present code asks `j(page)` separately after each of the `M` calls, and the answer is probably tied to the position at which it is asked. One method called twice removes the duplicated logic while preserving both questions in their places. The operands are still joined with `|` rather than `||`, so `L(pagerState)`, `L(selectProfile)` and `L(state)` are each evaluated before the page test, and a true result from any of them does not skip it.

I also considered pulling each whole remembered block out into its own method. That would move the `M` calls, the stored-value checks and the construction of the blocks, which are already easy to follow, and would enlarge the change without making the rule any clearer. The difficulty lies in the page test, so that is what I move. The method is private and static and takes the composer, page and `changed` as arguments, so it depends on nothing held by the instance.

Nothing outside needs to adapt. `ProfilesBoxContent` constructs this class with the pager state, the selection callback and the state holder, and goes on doing so. The header comment gains a sentence saying that both blocks use the same test, and the comments that explain the precedence trick and the always-true variable go, because what they describe is gone.

A test should drive `k` with a stand-in composer, if `Z.i_2` allows one, and go through all eight combinations of the bits in 0x70 with `j` answering true and then false, while the `L` calls answer false and a block is already stored. It should pin down whether each block is rebuilt and how often `j` is asked: never for 0x10, 0x20 and 0x30, and once per block for the other five. The 0x60 case deserves its own assertion, since there the result alone would not reveal a dropped call.

@@ -2,9 +2,10 @@
  * Renders one pager page. For the page index it takes the matching ProfileCardModel from the
  * current ProfilesScreenState and calls ProfileCard with two remembered blocks: a modifier
  * carrying a CardGraphicsLayerBlock and a ProfileItemCallback for clicks. A block is rebuilt only
- * when its inputs are reported changed or when nothing is stored yet. The click callback uses the
- * same page index into profiles, so cardModels and profiles must both hold an entry for every
- * page.
+ * when its inputs are reported changed or when nothing is stored yet. Both blocks settle whether
+ * the page changed with the same test, isPageChanged, each at its own place in the composition.
+ * The click callback uses the same page index into profiles, so cardModels and profiles must both
+ * hold an entry for every page.
  */
 package app.profiles;
 
@@ -18,6 +19,12 @@
 import eu.obvano.core.model.Profile;
 
 public final class ProfilePagerContent implements nc.r_2 {
+    // The bits of the changed argument that concern the page. The two status bits are 0 when
+    // nothing is known about the page; the compare bit asks for a comparison whatever they say.
+    private static final int PAGE_STATUS_MASK = 0x30;
+    private static final int PAGE_DIFFERENT = 0x20;
+    private static final int PAGE_COMPARE = 0x40;
+
     public final K.b_2 $pagerState;
     public final nc.l<Profile, y_2> $selectProfile;
     public final k0_2 $state$delegate;
@@ -43,14 +50,8 @@
         composer.M(921651440);
         K.b_2 pagerState = this.$pagerState;
         boolean pagerStateChanged = composer.L(pagerState);
-        // Because & binds tighter than ^, this is (changed & 0x70) ^ 0x30. For changed = 0x20 it
-        // gives 0x10, so the page counts as changed through the (changed & 0x30) == 32 test
-        // without asking j(page). For changed = 0 it gives 0x30, which is above 32, so j(page)
-        // decides.
-        int pageFlags = changed & 0x70 ^ 0x30;
-        boolean pageChanged = true;
         // The remembered layer block is rebuilt when the pager state or the page changes
-        boolean layerChanged = pagerStateChanged | (pageFlags > 32 && composer.j(page) || (changed & 0x30) == 32);
+        boolean layerChanged = pagerStateChanged | isPageChanged(composer, page, changed);
         Object layerBlock = composer.g();
         i_2$a_2$a empty = Z.i_2.a_2.a;
         if (layerChanged || layerBlock == empty) {
@@ -62,11 +63,10 @@
         androidx.compose.ui.e_2 cardModifier = androidx.compose.ui.graphics.a_2.a(modifier, graphicsLayer);
         composer.M(921671658);
         nc.l<Profile, y_2> selectProfile = this.$selectProfile;
-        // The third term repeats the page test used for the layer block, giving pageChanged (true)
-        // when the page is reported changed and false otherwise. selectProfile and the state
-        // holder are checked too, because the callback captures both.
+        // The remembered click block is rebuilt when selectProfile, the state holder or the page
+        // changes, because the callback captures all three.
         boolean clickChanged = composer.L(selectProfile) | composer.L(state)
-                | ((pageFlags <= 32 || !composer.j(page)) && (changed & 0x30) != 32 ? false : pageChanged);
+                | isPageChanged(composer, page, changed);
         Object clickBlock = composer.g();
         if (clickChanged || clickBlock == empty) {
             clickBlock = new ProfileItemCallback(selectProfile, page, state);
@@ -77,4 +77,19 @@
         ProfileCardKt.ProfileCard(cardModel, (androidx.compose.ui.Modifier) cardModifier, onClick, composer, 0);
         return y_2.a;
     }
+
+    /**
+     * Tells whether the page counts as changed for the block being remembered. Each block has to
+     * ask for itself, so the answer must not be shared between blocks.
+     */
+    private static boolean isPageChanged(Z.i_2 composer, int page, int changed) {
+        int status = changed & PAGE_STATUS_MASK;
+        boolean mustCompare = status == 0 || (changed & PAGE_COMPARE) != 0;
+        // The comparison comes first, so that j(page) is asked even when the status already says
+        // that the page is different.
+        if (mustCompare && composer.j(page)) {
+            return true;
+        }
+        return status == PAGE_DIFFERENT;
+    }
 }
